While a file element is being sent to the remote platform, the only progress it reports is a whole-number percentage. On a large file over a slow link that figure can sit unchanged for a long time, and a caller cannot tell how much has been sent, how long the transfer has taken or how long is left. Let an element also report the bytes sent so far, the elapsed time and an estimate of the remaining time, both in milliseconds. An estimate that cannot yet be made must be distinguishable from a finished transfer. Existing percentage results must stay as they are.

Progress on an element comes down to two counters. initProgress sets transferComplete to zero and copies getSize() into transferTotal, updateProgress adds each byte count, and getProgress divides one by the other and truncates to an int. The counters are private, so the percentage is all that gets out, and nothing records when the transfer began. A caller who wants to show "about four minutes left" would have to keep a separate clock and guess the byte count back from a truncated percentage.

The truncation matters most where progress matters most. Take an element of 100,000,000 bytes with 400,000 sent after one second. getProgress computes 0.4 and returns 0, the same answer it gives before anything has moved. The element already holds the exact figure, and with a start time it can say more: 99,600,000 bytes remain, and at the pace so far that is 249,000 milliseconds. So I want three readings beside the percentage: bytes transferred, elapsed time and estimated time remaining.

The element is the right home for this because it already receives both events that matter, the start and each chunk. I could instead widen the text from getProgressText, but that text is looked up by a lexicon key with the decoded URI as its only argument, and changing it would alter what users read today and require a matching lexicon entry. Plain numeric accessors leave the presentation to the caller and leave getProgress and its results alone.

For the clock I use System.nanoTime rather than the wall clock, since an adjustment of the system time in the middle of a transfer would otherwise produce a negative or absurd duration. Because a nanoTime value may legitimately be anything, zero included, I keep a separate boolean to say whether progress has been initialized instead of treating a particular tick value as special. The start is taken after getSize() returns, so any work a subclass does to determine its size is not charged to the transfer. Calling initProgress again restarts the clock together with the byte count, which is what a repeated send needs.

Elapsed time has two phases. While bytes are outstanding it runs up to the present moment, so a stalled connection shows up: with 250,000 of 1,000,000 bytes sent, the estimate is 6,000 milliseconds at two seconds, and if nothing more arrives it has grown to 12,000 at four seconds. Measuring only to the last chunk would freeze the estimate at an optimistic value. Once everything is sent I do use the last update, so that a finished element keeps reporting its real duration instead of ageing for ever.

The estimate needs care at its edges. Before initialization, before the first byte, or when less than a millisecond has passed, there is no pace to extrapolate from, and returning 0 would look like completion; those cases give -1. When the byte count reaches or passes the total the answer is 0, and the same holds for an initialized element of size zero, in line with getProgress returning 100 there. I do the multiplication in double, as getProgress does, so a large size times a long duration cannot overflow a long.

RenameFileTransferMessageElement overrides initProgress, updateProgress and getProgress with its own versions. If those do not call up to the base class, which is probably the case but still has to be checked, its elapsed time stays 0 and its estimate stays -1. That is an acceptable answer for a rename, which has no byte stream to extrapolate from. The new methods are purely additional, so no existing caller has to change.

A test should pin the states rather than exact durations: 0 elapsed and -1 remaining on a fresh element, -1 after initProgress with nothing sent, a positive estimate after a partial update and a short pause, and 0 once the full size is reported. It should also confirm that elapsed time no longer moves after completion, and that getProgress still returns 25 for 250,000 of 1,000,000 bytes.

@@ -113,6 +113,9 @@
   {
     this.transferComplete = 0;
     transferTotal = getSize();
+    startTicks = System.nanoTime();
+    lastUpdateTicks = startTicks;
+    progressStarted = true;
   }
 
   /**
@@ -121,6 +124,7 @@
   public void updateProgress(int bytes)
   {
     this.transferComplete += bytes;
+    lastUpdateTicks = System.nanoTime();
   }
 
   /**
@@ -129,6 +133,48 @@
   public int getProgress()
   {
     return transferTotal == 0 ? 100 : (int)(100.0 * transferComplete / transferTotal);
+  }
+
+  /**
+   * Get the number of bytes transferred since progress was initialized.
+   */
+  public long getBytesTransferred()
+  {
+    return transferComplete;
+  }
+
+  /**
+   * Get the time in milliseconds since progress was initialized, or 0 if it
+   * was not.  Once all bytes are transferred, the time of the last update counts.
+   */
+  public long getElapsedTime()
+  {
+    if (!progressStarted)
+    {
+      return 0L;
+    }
+    long end = transferComplete < transferTotal ? System.nanoTime() : lastUpdateTicks;
+    return (end - startTicks) / 1000000L;
+  }
+
+  /**
+   * Estimate the time in milliseconds needed for the remaining bytes, based on
+   * the average pace so far.  Returns 0 if no bytes remain, or -1 if there is
+   * nothing yet to base an estimate on.
+   */
+  public long getEstimatedTimeRemaining()
+  {
+    long remaining = transferTotal - transferComplete;
+    if (progressStarted && remaining <= 0)
+    {
+      return 0L;
+    }
+    long elapsed = getElapsedTime();
+    if (transferComplete <= 0 || elapsed <= 0)
+    {
+      return -1L;
+    }
+    return (long)((double)elapsed * remaining / transferComplete);
   }
 
   /**
@@ -276,6 +322,9 @@
   private String shortUri;
   private long transferTotal;
   private long transferComplete; 
+  private boolean progressStarted;
+  private long startTicks;      // System.nanoTime() at initProgress
+  private long lastUpdateTicks; // System.nanoTime() at the latest updateProgress
   private FilePath path;
   private BDaemonFileSpace space;
   private static final BIcon icon = BIcon.std("file.png");
